The language picker scrolls even when the selected index has no matching row. With nothing selected it can jump to an arbitrary row, and with an index beyond the rows loaded so far it settles on the last row and stops trying. The list should stay put until the index matches a row, then bring that language into view, without scrolling done meanwhile skewing the target.

scrollToPositionIfReady checks only that the adapter has items and that scrollPosition is not -1. It never checks position itself. The comparison with adapter.itemCount is applied to the shifted value, so it treats two different cases alike: a valid row whose shift runs past the end, which should clamp, and an index that has no row at all. In both cases the function detaches scrollListener and returns true, so in the second the layout-driven retry ends even though the selected language was never reached.

Take position -1 with scrollPosition 4 and 11 items. The present code computes -1 + 2 and scrolls to row 1, which has nothing to do with the selection. Now take position 10 with scrollPosition 0 and only 5 items bound. It scrolls to row 4 and detaches, so if the list later grows to 11 items without a new index being delivered, row 10 is never targeted. With a range check on position, both calls return false and leave the list alone. In the second case, the next layout pass after the list grows scrolls to row 10. A valid index behaves as before: 10 with scrollPosition 4 and 11 items still clamps to row 10. Whether the view model really emits -1 for no selection still has to be checked, but an index ahead of the loaded rows is enough reason for the guard.

Coercing a bad index to 0 or to the last row would be shorter, but it would still move the list to a language nobody selected and end the retry. Returning false fits the contract already in place, since onGlobalLayout only treats true as finished.

Waiting longer has a side effect that I need to handle. onGlobalLayout overwrites scrollPosition on every pass, so while the listener stays attached, a user who has scrolled to row 8 and picks row 10 could get a shift of 4 and see the list jump towards row 14. I therefore keep only the first valid measurement. The same then holds while the index is null. Because scrollPosition is a field of the fragment, it must also go back to -1 in setupRecyclerView, otherwise a recreated view would reuse the previous view's measurement. That also means the observer waits for a layout pass of the new view before it scrolls.

One limit remains: once a scroll has been applied, the listener is gone, so a later index without a row is ignored until selectedIndex delivers another value. The comment above the observer promises a retry without that condition, so I correct it. Tests should pin down that -1 and an index equal to itemCount neither scroll nor detach, that growth of the list triggers the delayed scroll, that the clamp for valid rows is unchanged, and that later layout passes do not alter the shift.

@@ -60,27 +60,22 @@
         }
     }
 
-    // Scrolls to the given position shifted by half of the last measured layout position;
+    // Scrolls to the given position shifted by half of the first measured layout position;
     // returns true once the scroll was applied to the recycler view.
     private fun scrollToPositionIfReady(position: Int, adapter: LanguagesAdapter): Boolean {
         // Flushes pending data binding so that itemCount reflects the adapter just bound. For
         // example, a selected index of 10 with first visible row 4 targets row 12, and with 11
         // items it clamps to row 10.
         binding?.executePendingBindings()
-        if (adapter.itemCount != 0 && scrollPosition != -1) {
-            val recyclerViewHeight = getRecyclerView()?.let {
-                if (position + scrollPosition / 2 < adapter.itemCount) {
-                    it.scrollToPosition(position + scrollPosition / 2)
-                } else {
-                    it.scrollToPosition(adapter.itemCount - 1)
-                }
-                it.viewTreeObserver.removeOnGlobalLayoutListener(scrollListener)
-            }
-            // The let block ends in a call that returns Unit, so this is true whenever the
-            // recycler view exists.
-            return recyclerViewHeight != null
+        // An index without a row, negative or past the items bound so far, is no scroll target.
+        // Only the shifted value may be clamped, never the selected index itself.
+        if (position !in 0 until adapter.itemCount || scrollPosition == -1) {
+            return false
         }
-        return false
+        val recyclerView = getRecyclerView() ?: return false
+        recyclerView.scrollToPosition(minOf(position + scrollPosition / 2, adapter.itemCount - 1))
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(scrollListener)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -88,10 +83,16 @@
         binding?.setVariable(1, adapter)
         val layoutManager = LinearLayoutManager(context)
         val marginDecoration = createBottomMarginDecoration()
+        // A recreated view must not reuse the measurement of the previous one.
+        scrollPosition = -1
         scrollListener = object : OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                // The listener can stay attached while the user scrolls, so only the first valid
+                // measurement is kept.
+                if (scrollPosition == -1) {
+                    scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                }
                 viewModel.selectedIndex.value?.let { position ->
                     if (scrollToPositionIfReady(position, adapter)) {
                         getRecyclerView()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -104,8 +105,8 @@
         getRecyclerView()?.addItemDecoration(createDividerDecoration())
         getRecyclerView()?.viewTreeObserver?.addOnGlobalLayoutListener(scrollListener)
 
-        // Null indexes are skipped, and a false result is fine because the layout listener stays
-        // attached and retries on the next pass.
+        // Null indexes are skipped, and a false result is fine: until the first scroll is applied
+        // the layout listener stays attached and retries on the next pass.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { position ->
             scrollToPositionIfReady(position ?: return@observe, adapter)
         }
